The app can only list bookmarks that are on the bookshelf. A book taken off the shelf keeps its saved reading position, but no list shows it, so a reader who wants to resume it has to find the book again. Make it possible to get a user's most recent bookmarks, newest first, whether or not they are on the shelf, capped at a number the caller chooses. The bookshelf list stays as it is.

The only list query here is the one in loadBookshelf, and its where clause demands add_to_bookshelf=1 alongside the user. A row whose flag is 0 therefore never reaches a caller as part of a list, even though the row still exists. The app does take books off the shelf through removeFromBookshelf and clearBookshelf, which by their names probably reset the flag and keep the row; that is worth confirming, because the value of a history list rests on it. What I need is the same query without the flag condition, plus a cap.

I add a public method, loadReadingHistory, that selects by user alone, orders by update_order descending and limits the result. Adding a switch to loadBookshelf would be the other route, but its signature is already awkward: pageNo is bound to the limit and pageSize to the offset, and BookShelfManager relies on that by passing 0 and then 5 or 6. I leave those bindings exactly as they are and give the new method a single maxCount, so there is no pair of numbers to confuse.

Both lists should hand back the same kind of items, so I don't want a second copy of the code that opens the database, runs the query and fills the list. I end loadBookshelf once its parameters are set and let the remainder of its body become a private helper, queryItems, taking the user, the SQL and the parameters. The helper creates the ItemList and sets its label. The row copying after that probably reads columns by position, which suits both queries because both select every column. Both public methods are synchronized, so the helper always runs under the instance lock and needs no modifier of its own.

Take a user with three rows: A stamped 2024/05/03 10:00:00 with flag 1, B stamped 2024/05/02 10:00:00 with flag 0, and C stamped 2024/05/01 10:00:00 with flag 1. Today loadBookshelf(user, 0, 5) gives A and C, and nothing gives B in a list. Afterwards that call still gives A and C, while loadReadingHistory(user, 10) gives A, B, C and loadReadingHistory(user, 2) gives A and B.

At the edges, a maxCount of 0 gives an empty list with its label set, and a negative one means no limit, since that is how SQLite treats a negative limit; I state this in the comment so that nobody has to guess. A user without rows also gets an empty labelled list, not null. A test should pin down that an off-shelf row appears in its place by time, that the cap drops the oldest rows, that another user's rows stay out, and that loadBookshelf with 0 and 5 still returns only flagged rows in the same order.

@@ -88,12 +88,20 @@
 	 * Returns only shelf rows, newest update_order first, with the list's label set to the user.
 	 */
 	public synchronized ItemList loadBookshelf(String user, int pageSize, int pageNo) {
-		ItemList list = new ItemList();
 		String strSql = "select * from systembookmark where user=? and add_to_bookshelf=1 order by update_order desc limit ? offset ?";
 		String[] params = new String[3];
 		params[0] = String.valueOf(user);
 		params[1] = String.valueOf(pageNo);
 		params[2] = String.valueOf(pageSize);
+		return queryItems(user, strSql, params);
+	}
+
+	/**
+	 * Runs a query that selects every column of systembookmark and returns its rows in query
+	 * order, with the list's label set to the user. Callers hold the instance lock.
+	 */
+	private ItemList queryItems(String user, String strSql, String[] params) {
+		ItemList list = new ItemList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(strSql, params);
 		list.label=user;
@@ -125,6 +133,19 @@
 		return list;
 	}
 
+
+	/**
+	 * Returns the user's bookmarks whether or not they are on the shelf, newest update_order
+	 * first, with the list's label set to the user.
+	 * @param maxCount the most rows to return; a negative value sets no limit
+	 */
+	public synchronized ItemList loadReadingHistory(String user, int maxCount) {
+		String strSql = "select * from systembookmark where user=? order by update_order desc limit ?";
+		String[] params = new String[2];
+		params[0] = String.valueOf(user);
+		params[1] = String.valueOf(maxCount);
+		return queryItems(user, strSql, params);
+	}
 
 	/**
 	 * Removes every row stored under the literal user value set below.
